The tests that take a refund coupon while booking, pay from stored value, or pay by card each spell out the same taps again, and each copy checks something different. One card test sends the form empty and checks what it says; the other only fills it in. One coupon test checks the number of usable coupons; the other checks the deduction on the order. No stored-value payment first checks that nothing is left to pay. Each of these steps should be described once and checked equally fully wherever it is used, with no present check lost.

Three steps of the booking walk are written out by hand in more than one test: taking a refund coupon on the submit screen, paying from stored value, and paying by card. The taps are nearly the same each time, but the assertions around them have drifted apart. That is the real weakness. A reader who sees one test check the card form thoroughly will assume card payment is covered, while the other test that pays by card checks only where it ends.

The card step shows this most clearly. In the test that books a second order and pays it by card, the form is checked for the absence of a code row, sent empty so that its dialog must start with "卡号有误有效期有误", and checked so that the commit button sits at or below the bottom of the form. In the pay-first test, the form is filled at once and committed, and only the hotel name and 未支付 are asserted. If the form lost its validation on the route that starts from a pay-first room, nothing there would notice.

The coupon step is split the other way. The test that goes on to the pay page compares the count text with the size of submit.coupons plus "张可用", but it never looks at the order page for the deduction. The test that loops over hotels requires the row to be shown with a height and the order to contain "|返现券|- ¥ 30.0|", but it never reads the count. Each test holds half of what I want to know about the same screen.

For stored value, three tests tap pay_main_next, confirm the dialog and look for 已支付. None of these payments first reads pay_need_more. A page that displayed a wrong remainder just before a payment that goes through would satisfy all three, although the member would be looking at a wrong figure at the moment of paying.

I want one private static method per step, each holding the union of the checks its copies make today: payByStoredValue, payByCard and submitWithRefundCoupon. Each returns the order page it ends on, because what differs between tests is mostly what they assert about that page. They belong beside payFirst, which already carries a test as far as the pay page and hands it back, so the file has a precedent for this shape.

The alternative is to copy the missing assertions into each test. That closes the gap today but makes the copies longer and leaves them just as free to drift. Another option is to push the steps into Drive, but these are checks of particular booking and payment screens rather than general driving, so I prefer to keep them with the tests that need them. The existing entry points stay as they are: another test class calls book with a hotel, a points flag and a check-in time, and nothing here touches its signature or its result.

For payByStoredValue the important choice is that it does not type an amount. The pay page fills in the stored value by itself, as the comment in the card part says, and the test that pays two orders types 139 only inside a condition, so its other round probably relies on the filled-in amount. A method that always typed an amount would quietly stop exercising that. So the caller types when it wants to, and the method pays with whatever the field holds.

Take the pay-first room as an example. Its total is ¥299 and the test types 299. Under the present lines the test goes straight to the confirm dialog, so a pay_need_more reading "¥299" would pass unnoticed as long as the order ends up paid. Under the new lines the text must be "¥0" before the tap, and the wrong remainder fails with expected and actual values in the message. The same holds for the order where 204 is typed.

The payment that must fail, with 2000 typed, cannot go through this method. There the toast has to say 支付失败 and the page has to stay open, while payByStoredValue expects to arrive at a paid order. That part of the pay-first test stays written out, and only the payment that follows it uses the shared step.

payByCard clears the stored value first, so the whole amount goes on the card, then picks the card option and moves to the form. It sends the form empty once, checks the dialog and dismisses it, and only then fills in the card. For the pay-first room, the present lines never see that dialog. Under the new lines the same empty commit must produce text that starts with "卡号有误有效期有误", just as for the other order. Since both routes open CreditcardPayActivity, I expect the form to behave the same, but the layout check now also runs in the pay-first test, so that is worth watching on the first run.

submitWithRefundCoupon waits until submit.coupons is set, because the list arrives asynchronously and both the row and the count depend on it. It then requires the row to be shown with a height, compares the count text, picks the first coupon, confirms, hands the result back through onActivityResult and submits. If the submit screen holds three coupons, the count must read "3张可用" for every hotel that uses the step; at present the looping test would accept any text there. The order must then show "|返现券|- ¥ 30.0|", which the other coupon test does not ask for today.

The request code still has to be read with peekNextStartedActivityForResult before next moves on, since the result is passed back by hand, and I keep that order with a short comment. Hotel 21, where no coupon may be offered, leaves the loop before the shared step. That matters, because waiting for coupons that never arrive would only end in a failed wait and would hide the real expectation that the list is null and the row is hidden.

Some assertions stay with their tests because they belong to the case rather than the step. The pay-first test still requires the hotel name on both the paid and the unpaid order. The test with two orders still requires the ¥30 deduction on the paid page. 已支付 and 未支付 move into the payment steps, so every caller gets them and none can forget them.

These are tests themselves, so what remains is to be sure that nothing is loosened. Comparing the steps with their copies, each assertion made today is made either in the shared step or directly after it. What is new is the zero remainder in three tests, the fuller card form checks for the pay-first room, the deduction on the order in one coupon test and the count in the other. If one of these fails, it points at a screen that behaves differently depending on how it is reached, which is just what I want these tests to reveal.

@@ -292,6 +292,58 @@
         return pay;
     }
 
+    /** Pays with the stored value the page holds, typed or filled in by the screen, which leaves nothing to pay; returns the paid order. */
+    private static OrderInfoActivity payByStoredValue(PayActivity pay) throws Exception {
+        assertEquals("¥0", ((TextView) pay.findViewById(R.id.pay_need_more)).getText().toString());
+        pay.findViewById(R.id.pay_main_next).performClick();
+        Drive.clickInDialog(pay.getString(R.string.button_pay));
+        OrderInfoActivity paid = next(pay, OrderInfoActivity.class);
+        assertTrue(texts(paid), texts(paid).contains("已支付"));
+        return paid;
+    }
+
+    /** Puts the whole amount on a card, its form sent empty once by mistake; returns the order, which the stand-in leaves unpaid. */
+    private static OrderInfoActivity payByCard(PayActivity pay) throws Exception {
+        ((EditText) pay.findViewById(R.id.pay_stored_value)).setText("");
+        pay.findViewById(R.id.pay_option_creditcard).performClick();
+        pay.findViewById(R.id.pay_main_next).performClick();
+        CreditcardPayActivity card = next(pay, CreditcardPayActivity.class);
+        // The card form alone asks the card and phone: no code row that does nothing.
+        assertFalse(texts(card), texts(card).contains(card.getString(R.string.sd_get_code)));
+        // Sent empty, the form names each field that is wrong, the card number first, then the expiry.
+        card.findViewById(R.id.pay_way_creditcard_commit).performClick();
+        String wrong = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(wrong, wrong.startsWith("卡号有误有效期有误"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // 确认支付 comes after the form: its top is at or below the form's bottom.
+        assertTrue(card.findViewById(R.id.pay_way_creditcard_commit).getTop() >= card.findViewById(R.id.pay_way_creditcard_form).getBottom());
+        Drive.fillCard(card.findViewById(R.id.pay_way_creditcard_form));
+        card.findViewById(R.id.pay_way_creditcard_commit).performClick();
+        OrderInfoActivity unpaid = next(card, OrderInfoActivity.class);
+        assertTrue(texts(unpaid), texts(unpaid).contains("未支付"));
+        return unpaid;
+    }
+
+    /** Takes the first of the 返现券 the submit screen counts and offers, then submits; returns the order, which shows its ¥30. */
+    private static OrderInfoActivity submitWithRefundCoupon(SubmitActivity submit) throws Exception {
+        waitFor(() -> submit.coupons != null);
+        View row = submit.findViewById(R.id.submit_refund_coupon);
+        assertTrue(row.isShown() && row.getHeight() > 0);
+        assertEquals(submit.coupons.size() + "张可用", ((TextView) submit.findViewById(R.id.submit_refund_coupon_used)).getText().toString());
+        row.performClick();
+        // As with points in book, the request code is read first and the result handed back directly.
+        ShadowActivity.IntentForResult picked = shadowOf(submit).peekNextStartedActivityForResult();
+        CouponsActivity coupons = next(submit, CouponsActivity.class);
+        ((ListView) coupons.findViewById(R.id.pay_coupons_list)).getChildAt(0).performClick();
+        coupons.findViewById(R.id.pay_coupons_commit).performClick();
+        Drive.clickInDialog(coupons.getString(R.string.pay_tip_coupons_7));
+        submit.onActivityResult(picked.requestCode, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        submit.findViewById(R.id.book_submit).performClick();
+        OrderInfoActivity order = next(submit, OrderInfoActivity.class);
+        assertTrue(texts(order), texts(order).contains("|返现券|- ¥ 30.0|"));
+        return order;
+    }
+
     /** A pay-first room: more stored value than held is refused and holds nothing; stored value pays and holds it; a card holds it unpaid. */
     @Test
     @Config(qualifiers = "w320dp-h533dp")
@@ -308,24 +360,12 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("支付失败") && !pay.isFinishing());
         ((EditText) pay.findViewById(R.id.pay_stored_value)).setText("299");
-        pay.findViewById(R.id.pay_main_next).performClick();
-        Drive.clickInDialog(pay.getString(R.string.button_pay));
-        OrderInfoActivity paid = next(pay, OrderInfoActivity.class);
-        assertTrue(texts(paid), texts(paid).contains("上海世纪公园店") && texts(paid).contains("已支付"));
+        OrderInfoActivity paid = payByStoredValue(pay);
+        assertTrue(texts(paid), texts(paid).contains("上海世纪公园店"));
 
         // The second of the two rooms (the failed payment held none) goes on a card, which the stand-in leaves unpaid.
-        PayActivity byCard = payFirst(detail);
-        ((EditText) byCard.findViewById(R.id.pay_stored_value)).setText("");
-        // The stored value is emptied above first, so the whole amount goes on the card form.
-        byCard.findViewById(R.id.pay_option_creditcard).performClick();
-        byCard.findViewById(R.id.pay_main_next).performClick();
-        CreditcardPayActivity card = next(byCard, CreditcardPayActivity.class);
-        // Drive.fillCard fills the card form so that it passes validation and the commit goes
-        // through.
-        Drive.fillCard(card.findViewById(R.id.pay_way_creditcard_form));
-        card.findViewById(R.id.pay_way_creditcard_commit).performClick();
-        OrderInfoActivity unpaid = next(card, OrderInfoActivity.class);
-        assertTrue(texts(unpaid), texts(unpaid).contains("上海世纪公园店") && texts(unpaid).contains("未支付"));
+        OrderInfoActivity unpaid = payByCard(payFirst(detail));
+        assertTrue(texts(unpaid), texts(unpaid).contains("上海世纪公园店"));
     }
 
     /** Picks quantity on the goods page's row i through its number picker, whose words read on its white panel. */
@@ -503,24 +543,7 @@
         BookHotelActivity booking = next(detail, BookHotelActivity.class);
         booking.findViewById(R.id.book_next).performClick();
         SubmitActivity submit = next(booking, SubmitActivity.class);
-        // The coupons load asynchronously. The count text is only checked once the list is set.
-        waitFor(() -> submit.coupons != null);
-        // The booking form counts the coupons it may use (none is chosen yet).
-        assertEquals(submit.coupons.size() + "张可用", ((TextView) submit.findViewById(R.id.submit_refund_coupon_used)).getText().toString());
-        submit.findViewById(R.id.submit_refund_coupon).performClick();
-        ShadowActivity.IntentForResult picked = shadowOf(submit).peekNextStartedActivityForResult();
-        CouponsActivity coupons = next(submit, CouponsActivity.class);
-        ListView list = (ListView) coupons.findViewById(R.id.pay_coupons_list);
-        // Picks the first coupon row. The commit is then confirmed in the dialog whose button text
-        // is pay_tip_coupons_7.
-        list.getChildAt(0).performClick();
-        coupons.findViewById(R.id.pay_coupons_commit).performClick();
-        Drive.clickInDialog(coupons.getString(R.string.pay_tip_coupons_7));
-        // As with points in book, the coupon result is handed back by calling onActivityResult
-        // directly with the recorded request code.
-        submit.onActivityResult(picked.requestCode, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        submit.findViewById(R.id.book_submit).performClick();
-        OrderInfoActivity order = next(submit, OrderInfoActivity.class);
+        OrderInfoActivity order = submitWithRefundCoupon(submit);
         order.findViewById(R.id.book_order_pay_net).performClick();
         PayActivity pay = next(order, PayActivity.class);
         // Lets the pay page finish loading before its totals are read.
@@ -565,20 +588,8 @@
                 assertTrue(submit.coupons == null && !row.isShown());
                 continue;
             }
-            // For hotels 11 and 31 the coupons may still be loading, so the test waits for them
-            // before tapping the row.
-            waitFor(() -> submit.coupons != null);
-            assertTrue(row.isShown() && row.getHeight() > 0);
-            row.performClick();
-            ShadowActivity.IntentForResult picked = shadowOf(submit).peekNextStartedActivityForResult();
-            CouponsActivity coupons = next(submit, CouponsActivity.class);
-            ((ListView) coupons.findViewById(R.id.pay_coupons_list)).getChildAt(0).performClick();
-            coupons.findViewById(R.id.pay_coupons_commit).performClick();
-            Drive.clickInDialog(coupons.getString(R.string.pay_tip_coupons_7));
-            submit.onActivityResult(picked.requestCode, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-            submit.findViewById(R.id.book_submit).performClick();
-            OrderInfoActivity order = next(submit, OrderInfoActivity.class);
-            assertTrue(texts(order), texts(order).contains("|返现券|- ¥ 30.0|"));
+            // Hotels 11 and 31 offer the row, and the order shows the coupon taken.
+            submitWithRefundCoupon(submit);
         }
     }
 
@@ -626,10 +637,8 @@
                 assertTrue(texts(ShadowToast.getLatestToast().getView()).contains(pay.getString(R.string.pay_toast_1)));
                 ((EditText) pay.findViewById(R.id.pay_stored_value)).setText("139");
             }
-            pay.findViewById(R.id.pay_main_next).performClick();
-            Drive.clickInDialog(pay.getString(R.string.button_pay));
-            OrderInfoActivity paid = next(pay, OrderInfoActivity.class);
-            assertTrue(texts(paid), texts(paid).contains("已支付") && texts(paid).contains("|返现券|- ¥ 30.0|"));
+            OrderInfoActivity paid = payByStoredValue(pay);
+            assertTrue(texts(paid), texts(paid).contains("|返现券|- ¥ 30.0|"));
         }
         // The second took one more from the account.
         String left = "|返现券|" + (held - 1) + "张|";
@@ -654,10 +663,7 @@
         Drive.settle();
         assertTrue(pay.findViewById(R.id.pay_stored_value).getWidth() > 0);
         ((EditText) pay.findViewById(R.id.pay_stored_value)).setText("204");
-        pay.findViewById(R.id.pay_main_next).performClick();
-        Drive.clickInDialog(pay.getString(R.string.button_pay));
-        OrderInfoActivity paid = next(pay, OrderInfoActivity.class);
-        assertTrue(texts(paid), texts(paid).contains("已支付"));
+        payByStoredValue(pay);
 
         // A second order, hotel 12 without points, paid later by card.
         OrderInfoActivity second = book(12, false);
@@ -673,27 +679,8 @@
         second.findViewById(R.id.book_order_pay_net).performClick();
         PayActivity byCard = next(second, PayActivity.class);
         Drive.settle();
-        // The screen fills in the stored value; this order goes all on the card.
-        ((EditText) byCard.findViewById(R.id.pay_stored_value)).setText("");
-        byCard.findViewById(R.id.pay_option_creditcard).performClick();
-        byCard.findViewById(R.id.pay_main_next).performClick();
-        CreditcardPayActivity card = next(byCard, CreditcardPayActivity.class);
-        // The card form alone asks the card and phone: no code row that does nothing. 确认支付 comes after the form.
-        assertFalse(texts(card), texts(card).contains(card.getString(R.string.sd_get_code)));
-        // Sent empty, the form names each field that is wrong, the card number first.
-        card.findViewById(R.id.pay_way_creditcard_commit).performClick();
-        String wrong = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // On an empty commit, the dialog's text starts with the card-number error and then the
-        // expiry error.
-        assertTrue(wrong, wrong.startsWith("卡号有误有效期有误"));
-        ShadowDialog.getLatestDialog().dismiss();
-        // The commit button's top must be at or below the card form's bottom.
-        assertTrue(card.findViewById(R.id.pay_way_creditcard_commit).getTop() >= card.findViewById(R.id.pay_way_creditcard_form).getBottom());
-        Drive.fillCard(card.findViewById(R.id.pay_way_creditcard_form));
-        card.findViewById(R.id.pay_way_creditcard_commit).performClick();
-        OrderInfoActivity unpaid = next(card, OrderInfoActivity.class);
-        // The card commit ends on the order page marked 未支付.
-        assertTrue(texts(unpaid), texts(unpaid).contains("未支付"));
+        // The screen fills in the stored value; this order goes all on the card and ends 未支付.
+        payByCard(byCard);
     }
 
     /** An order whose status is 0, which the page counts as payable, opens and offers payment. */
